A configured entry can carry an activeImage next to its normalImage, but ConfigureImageView never draws the active one. A tab icon or toggle therefore looks the same whether or not it is selected, and screens have to swap pictures themselves.

While the view is selected it should show the configured active image, and it should return to the normal image when deselected. This applies to PNG and JPG images, and also when configure runs on an already selected view. If either image cannot be loaded as a bitmap, selection should not bring up the active one. Entries without an active image must behave as today.

The configure function stores the ConfigureImageInfo for the key and then looks only at normalImage. For an SVGA URL it calls loadSvga, and for a PNG or JPG it loads a bitmap and passes it to super.setImageBitmap. The activeImage field is checked by hasActiveImageURL, but nothing in configure draws it, and no code reacts when the selected state changes. The configuration therefore describes two looks, and the view can only ever show one of them.

Android already has a state that fits this, namely the selected flag. A parent passes its selected state down to its children, so an icon inside a tab gets setSelected without extra wiring. Overriding setSelected is therefore enough, and callers need no new method. I could build a StateListDrawable from both bitmaps instead, but that means loading the active image for every view, including those that are never selected. It would also move away from the bitmap path that configure already uses.

The drawing has to happen in one place, because both configure and setSelected need the same decision. I put it in showConfiguredBitmap, which loads the normal bitmap first and returns if there is none. Only then does it try the active bitmap, and only when isSelected is true and the URL is not blank. It sets the active bitmap if that loaded, and the normal one otherwise. The PNG or JPG check moves into a small loadBitmap helper, so both images follow the same rule.

Loading the normal image first looks wasteful for a selected view, but it prevents a trap. If the active image could appear without a usable normal image, deselecting the view would have nothing to put back, and the active picture would stay on screen. With this order, an SVGA normalImage or one that fails to load leaves the current image alone in both states. The one remaining gap is a normal image that loads at selection but fails at deselection. In that case the active bitmap stays until a later call succeeds.

Take an entry with normalImage "tab.png" and activeImage "tab_on.png", both loadable. Today configure draws tab.png, and setting isSelected to true changes nothing in the picture. With the new code the same selection draws tab_on.png, and deselecting draws tab.png again. If configure runs when the view is already selected, tab_on.png appears at once. If activeImage is "tab_on.svga" instead, loadBitmap returns null for it, assuming the resolver classifies it as SVGA only, and tab.png stays in both states.

The super call must be kept, because the setImageBitmap override rejects a bitmap whenever useConfigure returns true, and that would block our own images too. setSelected compares the new value with isSelected before calling super, so repeated calls with the same value load nothing. It also requires both URLs, so a view that was never configured, or whose entry has no active image, only runs the superclass behaviour. A real change of selection calls the loader synchronously, at most twice. Whether the loader caches its bitmaps still has to be checked, but configure already loads in the same way.

There is one effect that callers can notice. If other code has managed to put its own picture into a view that has both configured images, the next change of selection draws the configured image over it. I think that is right for a view whose purpose is to let the configuration win, and code that sets its picture after changing the selection is not affected by that redraw. The comments at the top of the file, on configure and on setImageBitmap also need to mention the selected state.

A test should configure two PNG images and check the displayed bitmap before selection, after selection and after deselection, as well as after configuring a view that is already selected. It should also cover an active image that fails to load, where the normal bitmap must stay, and a normal image that fails to load, where the existing picture must remain. A last case should call setSelected(true) twice and check that the second call does not reach the loader.

@@ -2,7 +2,8 @@
  * Image view that shows an image taken from UIConfigureManager's entry for a key and then resists
  * being replaced. configure(key) stores the ConfigureImageInfo; for a normalImage that
  * ImageTypeResolver reports as PNG or JPG, it loads a bitmap through ConfigureImageLoader and sets
- * it through the superclass, and for an SVGA URL it only calls loadSvga. The overridden
+ * it through the superclass, and for an SVGA URL it only calls loadSvga. While the view is
+ * selected, a PNG or JPG activeImage takes the place of that bitmap. The overridden
  * setBackground, setBackgroundResource and setImageBitmap each call useConfigure, which loads the
  * configured images again and blocks the change when they load.
  */
@@ -40,6 +41,16 @@
 
     private fun hasNormalImageURL(): Boolean {
         return !mConfigureImageInfo?.normalImage.isNullOrBlank()
+    }
+
+    /**
+     * Null for a URL that is neither PNG nor JPG, and when the loader has no bitmap for it.
+     */
+    private fun loadBitmap(url: String?): Bitmap? {
+        if (url != null && (ImageTypeResolver.isPng(url) || ImageTypeResolver.isJpg(url))) {
+            return ConfigureImageLoader.getInstance(context)?.loadImage(url)
+        }
+        return null
     }
 
     /**
@@ -93,7 +104,8 @@
 
     /**
      * When normalImage is blank or missing, or the bitmap loads as null, nothing is drawn and the
-     * current image stays.
+     * current image stays. A view that is already selected shows activeImage instead, if both
+     * images load as bitmaps.
      */
     fun configure(key: String) {
         this.mConfigureImageInfo = UIConfigureManager.getInstance().getImageInfo(key)
@@ -101,14 +113,35 @@
             val url = mConfigureImageInfo?.normalImage
             if (url != null && ImageTypeResolver.isSvga(url)) {
                 ConfigureImageLoader.getInstance(context)?.loadSvga(url)
-            } else if (url != null && (ImageTypeResolver.isPng(url) || ImageTypeResolver.isJpg(url))) {
-                val bitmap = ConfigureImageLoader.getInstance(context)?.loadImage(url)
-                if (bitmap != null) {
-                    // Uses super because the override rejects the bitmap whenever useConfigure
-                    // returns true.
-                    super.setImageBitmap(bitmap)
-                }
+            } else {
+                showConfiguredBitmap()
             }
+        }
+    }
+
+    /**
+     * Draws activeImage while the view is selected and normalImage otherwise. The normal bitmap
+     * must load in either case, so that there is an image to return to on deselection.
+     */
+    private fun showConfiguredBitmap() {
+        val normalBitmap = loadBitmap(mConfigureImageInfo?.normalImage) ?: return
+        val activeBitmap = if (isSelected && hasActiveImageURL()) {
+            loadBitmap(mConfigureImageInfo?.activeImage)
+        } else {
+            null
+        }
+        // Uses super because the override rejects the bitmap whenever useConfigure returns true.
+        super.setImageBitmap(activeBitmap ?: normalBitmap)
+    }
+
+    /**
+     * Switches between the configured images when the selected state really changes.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && hasNormalImageURL() && hasActiveImageURL()) {
+            showConfiguredBitmap()
         }
     }
 
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Applies the same useConfigure guard to bitmaps; configure itself bypasses this by calling
-     * super.
+     * Applies the same useConfigure guard to bitmaps; configure and setSelected bypass this by
+     * drawing through super.
      */
     override fun setImageBitmap(bitmap: Bitmap) {
         if (useConfigure()) {
